Filter and glitch lists are loaded on one shared background thread and the result is always posted back to the listener on the main thread. A caller has no way to call off a load it no longer needs. If the user leaves a panel before its list arrives, the load still runs and the listener still fires against a screen that has gone away. A stale load also holds up every later load queued behind it.

Callers should be able to cancel a load they started. Once cancelled on the main thread, that load must never call its listener. Existing calls must keep working unchanged.

Right now both loaders hand a lambda to a single-thread executor with `execute` and return nothing. Inside the lambda the asset is read through `fetchJsonFromAssets`, parsed with Gson, and `mainHandler.post` delivers either `onDataProcessed` or `onError`. Nothing in this path can be told to stop, and nothing checks whether the caller still wants the answer. Because the executor is static and has one thread, a load that nobody needs any more still occupies the queue. The executor's comment points this out: a glitch load waits behind a pending filter load.

The callers are fragments and activities. `FilterAdjustFragment` passes `getActivity()` and `GlitchFragment` passes `getContext()`. A fragment can be detached between the moment it asks for the list and the moment the posted runnable runs. Today that runnable calls into the fragment's listener regardless. A cancel handle returned from the loader lets the fragment drop its interest when it goes away. It also lets the queue skip work whose result would be thrown out anyway.

I want a small public handle type, `LoadRequest`, with `cancel()` and `isCancelled()`. Both loaders will return it. Going from `void` to a returned object is source-compatible: every existing call uses the loaders as plain statements, and they go on compiling and behaving as before when the handle is ignored.

The handle needs two mechanisms, because there are two windows to cover. If the task has not started, the best outcome is that it never runs. So I switch from `execute` to `submit` and keep the returned `Future<?>`, and `cancel()` calls `future.cancel(false)`. A cancelled FutureTask still sitting in the queue returns immediately when the worker reaches it, so the next load behind it starts sooner. If the task is already reading or parsing, I do not interrupt it; asset streams and Gson gain nothing from an interrupt, so `false` is the right argument. Instead, each posted runnable checks `request.isCancelled()` before touching the listener. The posted runnables run on the main looper, and `cancel()` is normally called from the main thread too, so that check is ordered with the cancel. Cancelling on the main thread therefore guarantees no later callback, whether the result was still being parsed or was already waiting in the handler queue. I state that condition in the handle's comment rather than promising more than the code gives.

I considered an alternative the code seems to invite: removing callbacks from `mainHandler` by token. It only covers results already posted. It does nothing for a load still queued on the executor, and it needs a token scheme alongside anyway. The flag plus the future covers both windows with one object.

Edge cases follow from these choices. `submit` returns before `future` is assigned, so `cancel()` reads the field into a local and tolerates null. In that narrow case the flag alone still suppresses delivery. Both fields are volatile, because the flag is written on one thread and read on another when `cancel()` happens off the main thread. The submitted lambda is a block that can complete normally and returns no value, so it resolves to the `Runnable` overload of `submit` without ambiguity. `onError` is suppressed exactly like `onDataProcessed`. A cancelled caller asked for silence, not for a failure report. Calling `cancel()` twice is harmless.

Here is the concrete behaviour. Suppose a filter load is queued, the user leaves the filter panel, and the fragment now calls `cancel()`. Today the filter JSON is still read and parsed, and `onDataProcessed(model)` runs on the detached fragment. A later `loadAndProcessGlitch` waits for all of that. With the handle, the queued task is skipped, the glitch load runs next, and the filter listener is never called. If instead the filter load had already posted its result before `cancel()`, today the listener fires. Now the posted runnable sees `isCancelled()` is true and does nothing.

The only other change is documentation. The class comment says loaders "post either onDataProcessed or onError", which stays true, but it should now mention the returned handle and what cancelling does. I also need the `Future` import. A test should cover three cases. First, calling `cancel()` right after `loadAndProcessFilters` and then idling the main looper produces no listener call. Second, an uncancelled glitch load queued after it still delivers its list. Third, a load that is never cancelled behaves exactly as before.

@@ -3,7 +3,9 @@
  * hands the results back on the main thread. Both loaders follow the same path. They read the
  * asset as text through fetchJsonFromAssets, parse it with Gson, then post either onDataProcessed
  * or onError to the main looper. Because the executor has a single thread, loads queue and run
- * strictly one after another in the order they were submitted.
+ * strictly one after another in the order they were submitted. Each loader returns a LoadRequest;
+ * cancelling it drops the load if it has not started yet and suppresses its listener call if it
+ * has.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads the bundled JSON lists: the filter panel's categories and filters (Filter/filter.json),
@@ -68,11 +71,12 @@
         }
     }
 
-    public static void loadAndProcessFilters(Activity activity, OnFilterDataProcessedListener listener) {
+    public static LoadRequest loadAndProcessFilters(Activity activity, OnFilterDataProcessedListener listener) {
         // Only the application context enters the background job, so the Activity is not held
         // while parsing.
         Context context = activity.getApplicationContext();
-        executor.execute(() -> {
+        LoadRequest request = new LoadRequest();
+        request.future = executor.submit(() -> {
             try {
                 String json = fetchJsonFromAssets(context, FILTER_JSON);
                 // A null from the reader becomes an exception, so an unreadable asset reaches
@@ -81,16 +85,26 @@
                     throw new IOException("Cannot read " + FILTER_JSON);
                 }
                 FilterConfigModel model = new Gson().fromJson(json, FilterConfigModel.class);
-                mainHandler.post(() -> listener.onDataProcessed(model));
+                mainHandler.post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onDataProcessed(model);
+                    }
+                });
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onError(e));
+                mainHandler.post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onError(e);
+                    }
+                });
             }
         });
+        return request;
     }
 
-    public static void loadAndProcessGlitch(Context context, OnGlitchDataProcessedListener listener) {
+    public static LoadRequest loadAndProcessGlitch(Context context, OnGlitchDataProcessedListener listener) {
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> {
+        LoadRequest request = new LoadRequest();
+        request.future = executor.submit(() -> {
             try {
                 String json = fetchJsonFromAssets(appContext, GLITCH_JSON);
                 if (json == null) {
@@ -101,11 +115,43 @@
                 // maps.
                 List<GlitchItem> items = new Gson().fromJson(json, new TypeToken<List<GlitchItem>>() {
                 }.getType());
-                mainHandler.post(() -> listener.onDataProcessed(items));
+                mainHandler.post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onDataProcessed(items);
+                    }
+                });
             } catch (Exception e) {
-                mainHandler.post(() -> listener.onError(e));
+                mainHandler.post(() -> {
+                    if (!request.isCancelled()) {
+                        listener.onError(e);
+                    }
+                });
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one queued load. Cancelling it on the main thread guarantees the listener is not
+     * called afterwards: a load still waiting in the queue is skipped, and one already running
+     * finishes its read but its result is discarded.
+     */
+    public static final class LoadRequest {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                // No interrupt: a running load just finishes and its result is ignored.
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnFilterDataProcessedListener {
